Every destination registered through addDestination ends up without transitions. All five transition slots are set to null just before the destination is built, and a caller has no chance to fill them. A screen that should slide in, or skip its pop animation, therefore cannot say so when it is registered.

Callers should be able to adjust a single destination before it joins the graph, chiefly to give it its own enter, exit, pop or size transitions. Anything they leave alone should stay cleared as today, and existing addDestination calls must keep working unchanged with the same result.

addDestination makes a DestinationBuilder, sets enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null, and at once passes builder.build() to graph.destinations.add. The builder is a local variable, so nobody outside the method can touch it between the clearing and the build. That is the whole cause: the slots exist on the builder, but the method decides their value for everyone.

The most direct answer would be five more parameters, one per slot. I don't like it. The call already has six arguments, most screens would pass five nulls, and the assignments here only ever store null, so they don't tell me the slots' declared types. A small callback that receives the builder avoids all of that. The caller sets the slots it cares about on the real fields, with the compiler checking the types there.

The mask i also suggests a route, since it already marks defaulted parameters with bits 2 and 4. I'd rather not give it another meaning. The current callers pass 254, which has every bit from 2 to 128 set, so any new bit in that range would already be on for them. Bit 1 is the only free low bit, and using it for this would be obscure. A nullable last argument says the same thing plainly: null means no adjustment.

I want the six-argument form to stay exactly as callers know it, so it hands its arguments on to a seven-argument form with null for the callback. The two forms differ in argument count, so calls that pass null for items and navDeepLinks cannot become ambiguous. For the callback type I prefer a one-method interface nested in this class over java.util.function.Consumer. Consumer only arrived in Android's API level 24, and I'd have to check the minimum level this app supports. A named interface also gives me a place to document what state the builder is in when the callback runs.

The position of the call matters more than its shape. If it ran before the five null assignments, whatever it put into a slot would be wiped and the feature would silently do nothing. It has to come after sizeTransform is cleared and before build(). The clearing itself stays, so each callback starts from the same five nulls whatever the constructor does, and a slot it ignores is still null when the destination is built.

Take a caller that wants only an enter transition, some value T. Today there is no argument that can carry T, and the destination is built with enterTransition null like the other four. With the callback assigning builder.enterTransition = T, build() sees T there and null in the remaining four. Now take an existing call with i equal to 254 and no callback. 254 & 2 is 2 and 254 & 4 is 4, so both lists become EmptyList as they do now, the callback is null, the step is skipped, and the destination is built from the same cleared slots.

There are two edge cases. If the callback throws, the exception leaves the method before graph.destinations.add, so no half-configured destination lands in the graph; I want that stated in the comment because callers may depend on it. The callback also gets the whole builder, so it could change more than transitions. I accept that, since it is the caller's own destination, and the interface comment says the arguments and deep links are already in place by then. What a null slot means at display time is decided elsewhere, probably by falling back to the host's own transitions, and that should be checked before anyone relies on null to mean no animation.

A test should pin down that the callback runs exactly once and sees five null slots, that a value it sets survives into the built destination while the others stay null, and that a throwing callback leaves graph.destinations at its previous size. One more case should call the six-argument form with 254 and confirm that exactly one destination is added with all slots null. The comment at the top that sums up addDestination should mention the new possibility too.

@@ -4,7 +4,8 @@
  * branch or builds a dialog whose body is a ComposeScreenContent over the same four arguments, and
  * finally hands a ScreenContentLambda holding the original arguments to the object composer.r
  * returns. addDestination turns a route, argument specs and deep links into one destination on a
- * GraphBuilder. createVectorIcon draws a 21 by 15 icon from seven gradient-painted paths once and
+ * GraphBuilder, and an optional DestinationSetup can adjust its builder first, e.g. to give it
+ * transitions. createVectorIcon draws a 21 by 15 icon from seven gradient-painted paths once and
  * returns the same instance afterwards.
  */
 package app.icons;
@@ -51,6 +52,19 @@
    */
   public static ImageVector cachedIcon;
 
+  /**
+   * Adjusts one destination while it is still a builder, e.g. to set its enterTransition or
+   * popExitTransition.
+   */
+  public interface DestinationSetup {
+
+    /**
+     * Called once per addDestination call. The arguments and deep links are already on the
+     * builder and all five transition slots are null; any slot left alone stays null.
+     */
+    void configure(DestinationBuilder builder);
+  }
+
   public static final void showCodeInputDialog(
           String codeInput,
           Action1 onInputChange, 
@@ -116,6 +130,23 @@
       androidx.compose.runtime.internal.a_2 content,
       int i) {
 
+    addDestination(graph, route, items, navDeepLinks, content, i, null);
+  }
+
+  /**
+   * Same as the form above, but lets setup adjust the builder after the transition slots are
+   * cleared and before the destination is built. A null setup leaves the destination as the form
+   * above makes it. If setup throws, nothing reaches graph.destinations.
+   */
+  public static void addDestination(
+      GraphBuilder graph,
+      String route,
+      List items,
+      List navDeepLinks,
+      androidx.compose.runtime.internal.a_2 content,
+      int i,
+      DestinationSetup setup) {
+
     if ((i & 2) != 0) items = EmptyList.INSTANCE;
     if ((i & 4) != 0) navDeepLinks = EmptyList.INSTANCE;
 
@@ -148,12 +179,17 @@
     }
 
     // All five transition slots are cleared, overriding whatever the DestinationBuilder
-    // constructor set.
+    // constructor set, so a setup always starts from empty slots.
     builder.enterTransition = null;
     builder.exitTransition = null;
     builder.popEnterTransition = null;
     builder.popExitTransition = null;
     builder.sizeTransform = null;
+
+    // Runs after the clearing, so build() sees whatever setup put into a slot.
+    if (setup != null) {
+      setup.configure(builder);
+    }
 
     graph.destinations.add(builder.build());
   }
